The permission tests only answer a request with all permissions granted or all denied. A user can also allow some and refuse others. Cover that mixed answer: one refusal must leave onGranted uncalled and still show the explanation dialog, so a regression there gets caught.

The helper answer takes a single boolean, so a test can only give one verdict for the whole request. In the denial branch, Arrays.fill writes PERMISSION_DENIED into every element of results. The system asks about permissions separately, however, and a real answer can mix both values. An implementation that looked at only one result, or that accepted any grant as success, could satisfy uniform answers and still call onGranted too early.

I want to keep answer(true) and answer(false) meaning what they mean now, so I add a varargs parameter, refused, instead of replacing the boolean with an array of results. Calls without names pass an empty array, and the new loop does nothing for them. Building a results array in the test itself would tie the test to the order in which the permissions are requested, and that order is probably decided elsewhere. Looking up each refused name in names avoids that.

Suppose the request holds READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. Today answer(false) delivers -1, -1, -1, and no call to answer can deliver a mixture. With the new parameter, answer(true, WRITE_EXTERNAL_STORAGE) delivers 0, -1, 0. The application-level state has to agree with that, because checkPermissions may consult it again after the result arrives. The loop therefore also calls denyPermissions for the refused name, and it does so before receiveResult delivers anything. If a test refuses a name that was never requested, indexOf returns -1 and the array access throws, which is better than silently testing a full grant.

The new test should pin down two things after the mixed answer: granted is still 0, and the latest dialog carries the content passed to checkPermissions. I leave out how many permissions a second request would contain, since asking for all of them again or only for the refused one are both reasonable, and which one PermissionUtils does still has to be checked.

@@ -104,8 +104,22 @@
         assertEquals(1, granted);
     }
 
-    /** Answers the pending permission request as the system does; returns the names asked for. */
-    private String[] answer(boolean grant) {
+    @Test
+    public void oneRefusalAmongGrantsShowsDialog() throws Exception {
+        PermissionUtils.checkPermissions(activity, "权限申请", "需要权限", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A partial grant is not enough: onGranted stays uncalled and the dialog explains why.
+        answer(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, granted);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("需要权限", ((TextView) dialog.findViewById(id("tv_content"))).getText().toString());
+    }
+
+    /**
+     * Answers the pending permission request as the system does; returns the names asked for.
+     * Names in refused are denied even when grant is true, and must be among those asked for.
+     */
+    private String[] answer(boolean grant, String... refused) {
         // A permission request appears on the shadow activity as an intent started for result,
         // carrying the requested names under EXTRA_REQUEST_PERMISSIONS_NAMES.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -117,6 +131,10 @@
             shadowOf(app).grantPermissions(names);
         } else {
             java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        for (String name : refused) {
+            shadowOf(app).denyPermissions(name);
+            results[java.util.Arrays.asList(names).indexOf(name)] = PackageManager.PERMISSION_DENIED;
         }
         // Delivers the result as the system would, with the names and per-name results, to the
         // activity's permission-result handling.
